The resource test checks R in one direction only. It takes each field's id and asks for the resource name, but it never asks whether that name, looked up the way app code and libraries do, gives back the same id. A stale or mismatched id could pass the forward check while a lookup by name in the app gets a different id or none. The test should also check the package, type and entry parts separately, and make sure that unknown names and names under the wrong type find nothing.

The first test walks every nested class of R and every field in it. It reads the int id and asserts that `resources.getResourceName(id)` equals `"com.ixmevex.laundryheap:" + type + "/" + name`. For styles the name is the field name with every underscore turned into a dot. That proves the id leads to the expected name. It proves nothing in the other direction. Code that calls `getIdentifier` with a name, which is how dynamic lookups in this app and its native libraries probably work, is not covered.

The two directions can disagree. If R holds an id that the resource table still maps to a name, while the table's current id for that name is a different one, the forward check passes. A lookup by name would then return an id that no R field holds. A resource that can be found by id but not by its name would also slip through. The cheapest way to catch both is to look each name up and compare the result with the field's own id.

The full string from `getResourceName` joins package, type and entry, so a mistake in one part is reported only as a mismatch of the whole string. The split accessors `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` each return one part. Checking them separately means a failure names the part that is wrong. It also checks that the accessors agree with the joined form, which other code may rely on.

I want a new test method rather than a longer first method. The first method's job, and its exact total of 570, stay as they are, and a failure in the reverse direction gets its own name in the report. Both methods must turn a field into the same entry name, including the style rule where `Foo_Bar` means `Foo.Bar`. That rule is now inline in the first test. I'll move it into a small private static helper, `entryNameOf`, with its comment, and call it from both methods so the rule is written once. The hard-coded package string moves into a `PACKAGE` constant for the same reason. The first test's expected text stays character for character the same.

For the new method, each field gives `id` and `name`. `getIdentifier(name, type.getSimpleName(), PACKAGE)` must equal `id`, and the three split accessors must return `PACKAGE`, the type's simple name and `name`. Take `R.style.AppTheme`: the helper gives "AppTheme", the lookup with type "style" must return `R.style.AppTheme`, and the type accessor must say "style". A style field `Theme_App` would be looked up as "Theme.App". That is the right test of the underscore rule, because looking it up by the underscore form could find nothing. Today none of this is checked. With the new method, any field whose name leads to some other id fails, and the failure message is the field's `toString`, as in the first test.

The reverse check proves something only if `getIdentifier` can fail. If it returned an id for any name at all, every field would still pass. So the method also needs cases that must return 0. One is an unknown name, "no_such_resource" as a string. Another is a known name under the wrong type: `app_name` is a string, so asking for it as a layout must give 0. I also want one fully qualified lookup, `PACKAGE + ":string/app_name"` with null type and package, to equal `R.string.app_name`. Library code often uses that form, and it uses the same colon-and-slash layout that the first test expects from `getResourceName`.

There are edge cases. The nested classes are the same ones the first test already reads with `getInt(null)`, so every field is a static int that the resource table knows. The style rule assumes no style name contains a real underscore. The first test already rests on that, and the helper keeps the assumption and its comment. `assertEquals` on the id compares an int with an int through the long overload, so there is no boxing mismatch.

I am not adding a separate check that ids are unique. If two fields shared an id, `getResourceName` would return one name for both, and the first test would already fail for the other field. A check for that would add nothing.

The header comment at the top lists what the class checks. It should now say that each package, type and name must look up the same id again, so I'll add that there. The comment in the first test about underscores moves to the helper's javadoc and is no longer in the loop. Nothing in the first test becomes false.

No production code changes, and no check is loosened. The count, the expected full names and every other test stay as they are. The new method adds the reverse lookups, the split-accessor checks, the two lookups that must return zero and the fully qualified lookup. Together they cover the other direction of the link between R and the compiled resources.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R class matches the app's compiled resources. Each R
- * field id must resolve back to its own package, type and name, and sample strings, bools,
+ * field id must resolve back to its own package, type and name, each package, type and name must
+ * look up that same id again, and sample strings, bools,
  * integers, colours, drawables, a raw file, two themes and a layout must load by id. Every test
  * reads through one application Context and its Resources, and the tests need no particular order.
  */
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  /** The package every R field must resolve to and every lookup by name is made in. */
+  private static final String PACKAGE = "com.ixmevex.laundryheap";
+
   /**
    * JUnit makes a new instance for each test, so these fields are set up again before every test
    * method runs.
@@ -41,10 +45,7 @@
       for (Field field : type.getDeclaredFields()) {
         // R fields are static ints, so the null receiver is accepted here.
         int id = field.getInt(null);
-        // R field names use underscores where style names have dots, so a field Foo_Bar is checked
-        // against the name Foo.Bar. Every underscore is replaced, not only the first.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(field.toString(), "com.ixmevex.laundryheap:" + type.getSimpleName() + "/" + name,
+        assertEquals(field.toString(), PACKAGE + ":" + type.getSimpleName() + "/" + entryNameOf(type, field),
             resources.getResourceName(id));
         count++;
       }
@@ -52,6 +53,29 @@
     // The exact total makes the test fail if a resource is added to or removed from R without this
     // number being updated.
     assertEquals(570, count);
+  }
+
+  @Test
+  public void everyResourceNameOfRLooksUpTheIdOfItsField() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String name = entryNameOf(type, field);
+        // The lookup runs from name to id, the opposite way to the test above, so a field whose id
+        // resolves to the right name but is not the id that name looks up still fails here.
+        assertEquals(field.toString(), id, resources.getIdentifier(name, type.getSimpleName(), PACKAGE));
+        assertEquals(field.toString(), PACKAGE, resources.getResourcePackageName(id));
+        assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(field.toString(), name, resources.getResourceEntryName(id));
+      }
+    }
+    // The fully qualified form takes package, type and name in one string, laid out as
+    // getResourceName returns them.
+    assertEquals(R.string.app_name, resources.getIdentifier(PACKAGE + ":string/app_name", null, null));
+    // getIdentifier answers 0 for a name it does not know or a known name under the wrong type, so
+    // a lookup that succeeded for any name at all would be caught here.
+    assertEquals(0, resources.getIdentifier("no_such_resource", "string", PACKAGE));
+    assertEquals(0, resources.getIdentifier("app_name", "layout", PACKAGE));
   }
 
   @Test
@@ -113,4 +137,13 @@
     View root = LayoutInflater.from(context).inflate(R.layout.launch_screen, null);
     assertTrue(root instanceof FrameLayout);
   }
+
+  /**
+   * Returns the resource entry name that a field of R stands for. R field names use underscores
+   * where style names have dots, so a style field Foo_Bar stands for the name Foo.Bar. Every
+   * underscore is replaced, not only the first.
+   */
+  private static String entryNameOf(Class<?> type, Field field) {
+    return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
 }
